When the payment options fail to load in the custom bus pay popup, the user is stuck. The list is empty, yet the pay button still asks them to choose a payment method. The only way to load again is to close the popup, which reports -1 to the caller, and then open it again. Let the pay button load the options again while there are none, and have the failure message say so as long as the popup is open. Repeated taps or reopening must not start overlapping loads. Callers should get the same results as today.

The configurations are requested in only one place today: `show(money)` calls `requestPayConfig()` when `mAdapter.itemCount` is 0. A request that fails, or a reply with no entry whose `used` is 1, ends in a toast and leaves the adapter as it was, which on a first load is empty. The popup then stays on screen with an amount and a pay button but nothing to tick.

The pay button makes this worse, because `onClick` does not distinguish an empty list from a list where nothing is ticked. It runs `mAdapter.currentList.find { it.hasChecked }`, gets null in both cases, and shows "请选择支付方式!!". With an empty list the user cannot follow that advice. The way out is to dismiss the popup and have it shown again, and the dismiss listener reports -1 to the callback on the way. What each screen does with -1 still has to be checked, but it is probably treated as giving up on the payment, which is a heavy price for a short network failure.

The pay button is the natural place for the retry. It is already wired to `onClick`, it is useless while the list is empty, and using it needs no layout change. A separate retry view would need a new element in the layout behind `binding`, and an automatic retry would keep sending requests while the device is offline. So `onClick` first checks `mAdapter.itemCount == 0`, the same test that `show(money)` uses. In that case it tells the user that the options are loading, calls `requestPayConfig()` and returns, with neither a callback nor a dismissal.

A button that starts requests can be tapped many times, so I also need to know whether one is already running. `show(money)` has the same gap today: if the popup is closed and shown again before the first reply arrives, the adapter is still empty and a second request goes out. I add a boolean, `mConfigLoading`, and let `requestPayConfig()` return at once while it is true. With the check inside that function, both entry points are covered. The toast on a tap, "正在加载支付方式，请稍候", is correct whether the tap starts a request or finds one running.

The flag has to be cleared on every ending, or the button would never load again. I could reset it in both `onNext` and `onError`, but `doFinally` on the stream covers completion, error and disposal in a single place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so after a normal ending it runs on the main thread, where the taps are handled too. It runs just after the observer has handled the terminal event. No tap can slip in between, because a tap needs the same thread.

The user also has to learn that the button retries, so the failure toasts should mention it. That hint only makes sense while the button is on screen, and a reply can arrive after the popup has been closed. I therefore keep a second boolean, `mPopOpen`, which is set after `show()` and cleared in the dismiss listener before the callback is invoked. Clearing it first matters if a callback ever shows the popup again straight away, because the new value would otherwise be overwritten. A small helper, `showLoadFailure`, adds the hint when the popup is open and shows the plain reason otherwise. In `onError`, `super.onError(e)` still runs after the toast.

Take a first load that ends in a network error, followed by a tap on the pay button. Under the present lines the toast is "网络异常，请稍候尝试", and the tap finds no item and shows "请选择支付方式!!" without sending anything. Under the new lines the failure toast has a second line, "点击支付按钮可重试", and the tap sees `itemCount` equal to 0, shows the loading toast and sends a new request. A second tap before the reply shows the loading toast again but sends nothing.

Now take a reply with one entry whose `used` is 0. The filter gives an empty list, so today the user sees "支付配置查询失败!!" and has the same dead end. With the change, the open popup shows that text plus the retry hint, and a tap asks again. If the entry is enabled by then, it reaches the adapter and the button goes back to looking for the ticked row.

Callers should need no change. `BuyTicketActivity` and `BuyTicketGdActivity` each hold one popup in a lazy property, so the two booleans live as long as that popup and have to be right across several showings. The constructor and `show(money: Double)` keep their signatures, and a dismissal still reports -1. Both booleans start as false and `initUI` only reads or writes them inside the dismiss lambda, so it does not matter if the base class happens to call `initUI` during construction.

A test should use a fake pay service and pin down these points. A tap after a failed load sends exactly one new request and invokes no callback. A tap or a new `show(money)` during a running load sends none. After either kind of failure the next tap can load again, which proves that the flag is cleared. The failure text carries the hint while the popup is open and lacks it after a dismissal. With rows present but none ticked, the prompt "请选择支付方式!!" still appears and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Popup that loads the enabled payment configurations, lets the user tick one, and returns its
  * payType. show(money) prints the amount, opens the window and fetches the configurations while
- * the adapter is still empty. The pay button looks up the checked row. The dismiss listener
+ * the adapter is still empty. The pay button looks up the checked row, or fetches the
+ * configurations again while there are no rows. Only one fetch runs at a time. The dismiss listener
  * restores screen alpha and reports -1, which also fires after a successful choice because onClick
  * calls dismiss.
  */
@@ -33,12 +34,25 @@
      */
     private lateinit var mAdapter: SingleChoiceAdapter<PayConfigBean>
 
+    /**
+     * True from the start of a configuration request until it ends, whatever the outcome.
+     */
+    private var mConfigLoading = false
+
+    /**
+     * True between show and dismiss. A reply can arrive after the popup was closed, and the retry
+     * hint would then point to a button that is no longer on screen.
+     */
+    private var mPopOpen = false
+
     override fun getLayoutId(): Int = R.layout.custom2_pop_pay
 
     override fun initUI() {
         binding.payMb.setOnClickListener(this)
         setOnDismissListener {
             setScreenAlpha(mActivity, 1f)
+            // Cleared before the callback, which may show the popup again.
+            mPopOpen = false
             mCallBack?.invoke(-1, null)
         }
         // The second id names the checkable view in each row; onClick later picks the row whose
@@ -50,22 +64,30 @@
     fun show(money: Double) {
         binding.moneyText.text = "￥${money}"
         show()
+        mPopOpen = true
         // An empty adapter means no successful load yet. A failed or empty reply leaves it empty,
-        // so the next show requests again.
+        // so the next show, or a tap on the pay button, requests again.
         if (mAdapter.itemCount == 0) requestPayConfig()
     }
 
+    /**
+     * Loads the configurations into the adapter. Does nothing while an earlier request is running.
+     */
     private fun requestPayConfig() {
+        if (mConfigLoading) return
+        mConfigLoading = true
         APIRetrofit.getRetrofit(false, PayApiService::class.java).getPayConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and disposal, so a retry is always possible afterwards.
+            .doFinally { mConfigLoading = false }
             .subscribe(object : ObserverImpl<BaseResult<List<PayConfigBean>?>>() {
                 override fun onNext(result: BaseResult<List<PayConfigBean>?>) {
                     // Only entries with used == 1 are offered. A null result and a list with none
                     // enabled both end in the failure toast.
                     val list = result.result?.filter { it.used == 1 }
                     if (list.isNullOrEmpty()) {
-                        toast("支付配置查询失败!!")
+                        showLoadFailure("支付配置查询失败!!")
                     } else {
                         // Each entry's icon comes from its payType before the list reaches the
                         // adapter.
@@ -75,7 +97,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    toast("网络异常，请稍候尝试")
+                    showLoadFailure("网络异常，请稍候尝试")
                     // super.onError still runs after the toast, so the base observer's handling
                     // applies as well.
                     super.onError(e)
@@ -83,8 +105,22 @@
             })
     }
 
+    /**
+     * Shows why the load failed and, while the popup is open, that the pay button loads again.
+     */
+    private fun showLoadFailure(reason: String) {
+        toast(if (mPopOpen) "$reason\n点击支付按钮可重试" else reason)
+    }
+
     override fun onClick(v: View?) {
-        // With no row checked, the popup stays open and shows a prompt.
+        // Without rows there is nothing to choose, so the button loads the configurations instead.
+        // The popup stays open and the caller is not told.
+        if (mAdapter.itemCount == 0) {
+            toast("正在加载支付方式，请稍候")
+            requestPayConfig()
+            return
+        }
+        // With rows but none checked, the popup stays open and shows a prompt.
         val item = mAdapter.currentList.find { it.hasChecked }
         if (item == null) {
             toast("请选择支付方式!!")
